One render of the anniversary widget works out its night mode twice: once when the colors are chosen and again when the card is repainted. The size formula for the background and the card is also written twice, and comments ask maintainers to keep both pairs equal by hand. If a saved setting changes during a render, the two answers can differ and the widget mixes themes. Each render should settle its photo layout, night mode, colors and size once and use those answers throughout. With unchanged settings, every widget must look exactly as it does today.

buildViews decides the look of the widget at the start, in local variables: nightMode, themedContext, customWidgetColor, accentColor, barColor and effectiveAccent. At the end it hands most of them to applyCardStyle, but not nightMode. applyCardStyle therefore takes widgetId and resolves the mode again, with its own hasWidget call and its own read of the "night_" key. The two blocks are the same logic, and the comments above both of them warn about what happens if they diverge.

The first risk is maintenance. Anyone who adds a rule to one block, for example a new saved value, has to remember the other. If only the first block changes, the colors come from one theme while the repaint follows another. The compiler cannot catch that, because both blocks are valid on their own.

The second risk exists even while the blocks are identical. SharedPreferences can change between the two reads, and so can the answer from hasWidget. Take widget 7 with "night_7" stored as "dark", no photo and no custom color. The first read gives DARK, so the heart icon gets colors from the dark themedContext. If the key is removed before the second read, applyCardStyle gets FOLLOW, sees a null customWidgetColor and returns early. On a light system, a dark-themed icon then sits on an otherwise unforced card. With one resolved answer, the same sequence stays DARK from the icon to the repaint, and the new setting takes effect at the next render.

The layout choice has the same weakness. The when expression calls hasWidget to pick a photo or plain layout, and the night mode calls it again. If the answer changes in between, a photo layout can be styled as if it had no photo. I want one usesPhotoLayout value that feeds both decisions. Reading it up front costs nothing extra, because every path through the present when expression already evaluates hasWidget exactly once.

The size is the third duplicate. buildViews computes minWidth and minHeight for the background, and computeWidgetSize repeats the formula for the card. Both scale the minimum width, convert to Int, keep it at 1px or more, and halve it for the wide layout. With a 250px minimum width and scale 0.5, both give 125x62 wide and 125x125 compact. I keep computeWidgetSize, call it once in buildViews with the clamped iconScale, and pass the two numbers on. The result for that input is still 125x62 or 125x125.

For the theme and colors I group the answers in a small private class, CardStyle, built by a private resolveStyle. The smallest alternative is to pass nightMode to applyCardStyle as one more argument. That removes the second read, but the parameter list is already long and the color decisions stay spread through buildViews. Calling a shared resolver from both places is also tempting, but it only removes the duplicated text: the preferences would still be read twice and could still disagree.

Inside resolveStyle, the color logic splits on whether loadColor returns null. At present that question is asked three times, for accentColor, barColor and effectiveAccent. Without a custom color, the accent and the bar come from the amber pair when the item has ended and from the green pair otherwise, and the icon uses the accent unchanged. With a custom color, the accent is that color, the bar is blended, and the icon gets the result of ensureContrast. One early return for the null case says this more plainly.

The values in the custom branch have to survive exactly. For a forced LIGHT widget, the base is white with a mix of 0.14. For DARK, it is 0xFF1C1C1E with 0.28. For FOLLOW, darkness is read from the uiMode of the context that was passed in. I keep reading it there and do not derive it from themedContext. When createConfigurationContext throws, themedContext falls back to the plain context, and a forced DARK widget on a light system would then get the light blend.

Two accents must stay distinct. The heart icon uses the contrast-adjusted color, while the calendar and applyCardStyle receive the raw one. applyCardStyle makes its own adjustment for the footer dot, so giving it the adjusted color would apply the contrast step twice and could shift the tint. CardStyle therefore carries both accentColor and iconAccent, and its comment says how they relate.

The resolution order stays as it is. A widgetId of 0 or less gives FOLLOW, even if hasWidget happens to be true for it. After that a photo forces DARK, and only then does the saved string count: "light" and "dark" are recognised, and anything else, including a missing key, follows the system. The check on widgetId has to come before the photo check, otherwise a preview with a photo would change its look.

There is one name to be careful with. The hasPhoto parameter of applyCardStyle means that a background bitmap was really drawn, since both callers pass background != null. That differs from usesPhotoLayout: hasWidget can be true while renderBackground returns null. In that case the widget is still DARK and the card still has to be painted. So I keep hasPhoto as a separate argument and do not fold it into the style.

Both calls to applyCardStyle need the new arguments, the one for the empty state and the one at the end of buildViews. The calendar call also has to take its theme and optional colors from the style, and it still passes null for both colors when there is no custom color. The comments that describe duplicated logic become false, so they have to go or be reworded. The signature of buildViews does not move, and AnniversaryWidgetManager, which calls it with five positional arguments, keeps working unchanged.

In applyCardStyle I bind themedContext, accentColor and barColor to locals with their present names, so the drawing code below does not need to change. The early return keeps its condition: FOLLOW together with no custom color leaves the views as buildViews set them. widgetId is no longer needed there, and its absence makes it harder for a second lookup to creep back in.

A test should cover the combinations of placed and unplaced, photo and no photo, and "light", "dark" and missing, with and without a custom color, and compare the results with today's. The most useful new case is a preferences fake that returns "dark" on the first read of "night_7" and null afterwards: the repaint must still happen. Another case should check that the raw background size and the card bitmap size are equal at scale 0.5 in both the wide and the compact form. Beyond that I expect no visible difference, because each formula and each resource choice is carried over as it stands.

@@ -3,7 +3,7 @@
  * collects every Bitmap drawn on the way. buildViews first checks membership. It then picks one of
  * four layouts and resolves a per-widget night mode and colors. Next it renders the heart icon, an
  * optional background and an optional calendar, and wires the click targets. It ends by passing
- * the views, colors and bitmap list to applyCardStyle, which repaints the card, header and footer
+ * the views, style and bitmap list to applyCardStyle, which repaints the card, header and footer
  * by hand when the night mode is forced or a custom color is set. Night mode and the calendar
  * toggle are read from the "anniversary_widget" SharedPreferences, keyed by widget id.
  */
@@ -34,6 +34,20 @@
 object AnniversaryWidgetRenderer {
 
     /**
+     * Night mode, theme and colors of one render, resolved once by resolveStyle. customColor is
+     * null when the theme's green or amber pair is used. iconAccent is accentColor adjusted for
+     * contrast against barColor; without a custom color the two are equal.
+     */
+    private class CardStyle(
+        val nightMode: NightMode,
+        val themedContext: Context,
+        val customColor: Int?,
+        val accentColor: Int,
+        val barColor: Int,
+        val iconAccent: Int
+    )
+
+    /**
      * A widgetId of 0 or less means an unplaced widget. That disables the per-widget preferences,
      * hides the settings button and forces FOLLOW night mode. scale shrinks every drawn size and
      * is clamped to 0.25..1 below. compact selects the 2x2 layouts, which skip the footer and
@@ -59,95 +73,26 @@
             )
         }
 
-        // Four layouts come from two flags: compact with hasWidget gives the 2x2 photo layout,
-        // compact alone the plain 2x2, hasWidget alone the photo layout, and neither the default
-        // layout.
+        // Asked once, so the layout and the night mode cannot disagree within one render.
+        val usesPhotoLayout = AnniversaryWidgetHelper2.hasWidget(context, widgetId)
+        // Four layouts come from two flags: compact with usesPhotoLayout gives the 2x2 photo
+        // layout, compact alone the plain 2x2, usesPhotoLayout alone the photo layout, and neither
+        // the default layout.
         val layout = when {
-            compact && AnniversaryWidgetHelper2.hasWidget(context, widgetId) ->
+            compact && usesPhotoLayout ->
                 R.layout.anniversary_widget_2x2_photo
             compact ->
                 R.layout.anniversary_widget_2x2
-            AnniversaryWidgetHelper2.hasWidget(context, widgetId) ->
+            usesPhotoLayout ->
                 R.layout.anniversary_widget_photo
             else ->
                 R.layout.anniversary_widget
         }
         val views = RemoteViews(context.packageName, layout)
 
-        // Resolution order: an unplaced widget follows the system, and a widget for which
-        // hasWidget is true is always DARK. Otherwise the saved "night_<id>" string picks "light"
-        // or "dark", and any other value, including a missing key, follows the system.
-        // applyCardStyle repeats this resolution, so both copies must change together.
-        val nightMode = if (widgetId <= 0) {
-            NightMode.FOLLOW
-        } else if (AnniversaryWidgetHelper2.hasWidget(context, widgetId)) {
-            NightMode.DARK  // 有背景图时强制暗色
-        } else {
-            val saved = context.getSharedPreferences(
-                "anniversary_widget",
-                Context.MODE_PRIVATE
-            ).getString("night_$widgetId", null)
-            when (saved) {
-                "light" -> NightMode.LIGHT
-                "dark" -> NightMode.DARK
-                else -> NightMode.FOLLOW
-            }
-        }
-        // 按小部件的夜间模式设置生成对应主题的 Context
-        val themedContext = if (nightMode != NightMode.FOLLOW) {
-            // The Configuration is copied so the context's own configuration object is left alone,
-            // and only the night bits of uiMode are replaced. Example: for forced DARK, the
-            // inverted mask clears whatever night bits were set and NIGHT_YES is or-ed in, keeping
-            // the UI type bits. If createConfigurationContext throws, the plain context is used
-            // and colors follow the system.
-            val config = android.content.res.Configuration(context.resources.configuration)
-            config.uiMode = (config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    if (nightMode == NightMode.DARK) android.content.res.Configuration.UI_MODE_NIGHT_YES
-                    else android.content.res.Configuration.UI_MODE_NIGHT_NO
-            runCatching { context.createConfigurationContext(config) }.getOrDefault(context)
-        } else {
-            context
-        }
-
-        // A null result from loadColor keeps the theme's green or amber pair below; a non-null one
-        // drives accent, bar and contrast.
-        val customWidgetColor = AnniversaryWidgetHelper.loadColor(context, widgetId)
+        // Only ENDED counts as expired. A null primary (the empty state) uses the green colors.
         val status = primary?.state
-        // Only ENDED counts as expired. A null primary (the empty state) uses the green colors.
-        val isExpired = status == AnniversaryState.ENDED
-        val defaultAccent = if (isExpired)
-            themedContext.getColor(R.color.ann_widget_amber)
-        else
-            themedContext.getColor(R.color.ann_widget_green)
-        val accentColor = customWidgetColor ?: defaultAccent
-        // With a custom color, the bar is computed rather than read from resources. blendColor
-        // gets an opaque base (white in light mode, a dark base in dark mode) plus the custom
-        // color, with a mix of 0.14 in light and 0.28 in dark. For FOLLOW, darkness is read from
-        // the untouched context's current uiMode.
-        val barColor = if (customWidgetColor != null) {
-            val isDark = when (nightMode) {
-                NightMode.DARK -> true
-                NightMode.LIGHT -> false
-                else -> (context.resources.configuration.uiMode and
-                        android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                        android.content.res.Configuration.UI_MODE_NIGHT_YES
-            }
-            val mix = if (isDark) 0.28f else 0.14f
-            val back = if (isDark) 0xFF1C1C1E.toInt() else 0xFFFFFFFF.toInt()
-            AnniversaryWidgetHelper.blendColor(back, mix, customWidgetColor)
-        } else if (isExpired) {
-            themedContext.getColor(R.color.ann_widget_amber_bg)
-        } else {
-            themedContext.getColor(R.color.ann_widget_green_bg)
-        }
-        // Only a custom color goes through ensureContrast against the bar. The unadjusted
-        // accentColor is still what the calendar and applyCardStyle receive.
-        val effectiveAccent = if (customWidgetColor != null) {
-            // 用户自定义颜色：确保在背景上可见即可
-            AnniversaryWidgetHelper.ensureContrast(accentColor, barColor)
-        } else {
-            accentColor
-        }
+        val style = resolveStyle(context, widgetId, usesPhotoLayout, status == AnniversaryState.ENDED)
 
         val density = context.resources.displayMetrics.density
         // Clamping keeps every derived size between a quarter of and the full resource size. For
@@ -159,27 +104,24 @@
         val heartBitmap = AnniversaryWidgetHelper.createHeartIcon(
             context,
             maxOf(1, iconSize),
-            effectiveAccent,
-            barColor,
+            style.iconAccent,
+            style.barColor,
             density * iconScale,
             context.resources.displayMetrics.densityDpi
         )
         views.setImageViewBitmap(R.id.ann_widget_icon, heartBitmap)
 
-        val minWidthRes = if (compact) R.dimen.ann_widget_2x2_min_width else R.dimen.ann_widget_min_width
-        // The background size comes from the layout's minimum width: the wide layout is half as
-        // tall as wide, the 2x2 one square. Example: a 250px minimum width at scale 0.5 gives
-        // 125x62 wide (integer division drops the half) or 125x125 compact. computeWidgetSize
-        // repeats this formula for the card, so the two must stay equal.
-        val minWidth = (context.resources.getDimensionPixelSize(minWidthRes) * iconScale).toInt().coerceAtLeast(1)
-        val minHeight = if (compact) minWidth else (minWidth / 2).coerceAtLeast(1)
+        // The background and the card drawn by applyCardStyle share this one size. Example: a
+        // 250px minimum width at scale 0.5 gives 125x62 wide (integer division drops the half) or
+        // 125x125 compact.
+        val (cardWidth, cardHeight) = computeWidgetSize(context, compact, iconScale)
         val background = WidgetBackgroundManager.renderBackground(
-            context = themedContext,
+            context = style.themedContext,
             kind = AnniversaryWidgetHelper2.widgetType,
             appWidgetId = widgetId,
-            rawWidth = minWidth,
-            rawHeight = minHeight,
-            radiusDp = themedContext.resources.getDimension(R.dimen.ann_widget_corner_radius) * iconScale,
+            rawWidth = cardWidth,
+            rawHeight = cardHeight,
+            radiusDp = style.themedContext.resources.getDimension(R.dimen.ann_widget_corner_radius) * iconScale,
             densityDpi = context.resources.displayMetrics.densityDpi
         )
         // When renderBackground returns null, the bg view is hidden and the bars use the solid
@@ -261,7 +203,7 @@
             }
             val bitmaps = mutableListOf(heartBitmap)
             if (background != null) bitmaps += background
-            applyCardStyle(views, context, themedContext, widgetId, background != null, customWidgetColor, accentColor, barColor, bitmaps, iconScale, compact)
+            applyCardStyle(views, context, style, background != null, cardWidth, cardHeight, bitmaps, iconScale, compact)
             return AnniversaryViews(views, bitmaps)
         }
 
@@ -305,15 +247,15 @@
             // Width and height are scaled like the icon and kept at least 1px. A custom color
             // passes both accent and bar to the calendar; otherwise it receives null for both.
             AnniversaryWidgetHelper.drawCalendarWidget(
-                themedContext,
+                style.themedContext,
                 primary,
                 calWidth,
                 calHeight,
                 context.resources.displayMetrics.density * iconScale,
                 context.resources.displayMetrics.scaledDensity * iconScale,
                 context.resources.displayMetrics.densityDpi,
-                if (customWidgetColor != null) accentColor else null,
-                if (customWidgetColor != null) barColor else null
+                if (style.customColor != null) style.accentColor else null,
+                if (style.customColor != null) style.barColor else null
             )
         } else {
             null
@@ -397,7 +339,7 @@
         val bitmaps = mutableListOf(heartBitmap)
         if (calendarBitmap != null) bitmaps += calendarBitmap
         if (background != null) bitmaps += background
-        applyCardStyle(views, context, themedContext, widgetId, background != null, customWidgetColor, accentColor, barColor, bitmaps, iconScale, compact)
+        applyCardStyle(views, context, style, background != null, cardWidth, cardHeight, bitmaps, iconScale, compact)
         return AnniversaryViews(views, bitmaps)
     }
 
@@ -405,47 +347,27 @@
     private fun applyCardStyle(
         views: RemoteViews,
         context: Context,
-        themedContext: Context,
-        widgetId: Int,
+        style: CardStyle,
         hasPhoto: Boolean,
-        customWidgetColor: Int?,
-        accentColor: Int,
-        barColor: Int,
+        cardWidth: Int,
+        cardHeight: Int,
         bitmaps: MutableList<Bitmap>,
         scale: Float,
         compact: Boolean
     ) {
-        // Same night-mode resolution as in buildViews; if the two diverged, the themed colors
-        // there and the repainting here would disagree.
-        val nightMode = if (widgetId <= 0) {
-            NightMode.FOLLOW
-        } else if (AnniversaryWidgetHelper2.hasWidget(context, widgetId)) {
-            NightMode.DARK
-        } else {
-            val saved = context.getSharedPreferences(
-                "anniversary_widget",
-                Context.MODE_PRIVATE
-            ).getString("night_$widgetId", null)
-            when (saved) {
-                "light" -> NightMode.LIGHT
-                "dark" -> NightMode.DARK
-                else -> NightMode.FOLLOW
-            }
-        }
         // In this case the views keep exactly what buildViews set.
-        if (nightMode == NightMode.FOLLOW && customWidgetColor == null) return
-
+        if (style.nightMode == NightMode.FOLLOW && style.customColor == null) return
+
+        val themedContext = style.themedContext
+        val accentColor = style.accentColor
+        val barColor = style.barColor
         val density = context.resources.displayMetrics.density
         val radius = context.resources.getDimension(R.dimen.ann_widget_corner_radius) * scale
-        // The card size matches the background size in buildViews. cardDpi is the scaled density,
-        // at least 0.25, used for bar heights: density 2.75 at scale 1 gives a 121px header and a
-        // 99px footer.
-        val size = computeWidgetSize(context, compact, scale)
-        val cardWidth = size.first
-        val cardHeight = size.second
+        // cardDpi is the scaled density, at least 0.25, used for bar heights: density 2.75 at
+        // scale 1 gives a 121px header and a 99px footer.
         val cardDpi = (density * scale).coerceAtLeast(0.25f)
 
-        if (nightMode != NightMode.FOLLOW) {
+        if (style.nightMode != NightMode.FOLLOW) {
             val cardColor = themedContext.getColor(R.color.ann_widget_card)
             // The root color is set even with a photo, so any area the images leave uncovered
             // shows the themed card color.
@@ -561,9 +483,74 @@
         }
     }
 
+    // The only place that decides night mode and colors. buildViews calls it once per render and
+    // passes the result on, so no later step reads these settings again.
+    private fun resolveStyle(
+        context: Context,
+        widgetId: Int,
+        usesPhotoLayout: Boolean,
+        isExpired: Boolean
+    ): CardStyle {
+        val nightMode = resolveNightMode(context, widgetId, usesPhotoLayout)
+        val themedContext = createThemedContext(context, nightMode)
+        val customColor = AnniversaryWidgetHelper.loadColor(context, widgetId)
+        if (customColor == null) {
+            val accent = themedContext.getColor(if (isExpired) R.color.ann_widget_amber else R.color.ann_widget_green)
+            val bar = themedContext.getColor(if (isExpired) R.color.ann_widget_amber_bg else R.color.ann_widget_green_bg)
+            return CardStyle(nightMode, themedContext, null, accent, bar, accent)
+        }
+
+        // With a custom color, the bar is blended from an opaque base (white in light mode, a dark
+        // base in dark mode) and that color. For FOLLOW, darkness is read from the untouched
+        // context's current uiMode.
+        val isDark = when (nightMode) {
+            NightMode.DARK -> true
+            NightMode.LIGHT -> false
+            else -> (context.resources.configuration.uiMode and
+                    android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
+                    android.content.res.Configuration.UI_MODE_NIGHT_YES
+        }
+        val mix = if (isDark) 0.28f else 0.14f
+        val back = if (isDark) 0xFF1C1C1E.toInt() else 0xFFFFFFFF.toInt()
+        val bar = AnniversaryWidgetHelper.blendColor(back, mix, customColor)
+        // 用户自定义颜色：确保在背景上可见即可
+        val iconAccent = AnniversaryWidgetHelper.ensureContrast(customColor, bar)
+        return CardStyle(nightMode, themedContext, customColor, customColor, bar, iconAccent)
+    }
+
+    // Resolution order: an unplaced widget follows the system, and a placed one with a photo layout
+    // is always DARK. Otherwise the saved "night_<id>" string picks "light" or "dark", and any
+    // other value, including a missing key, follows the system.
+    private fun resolveNightMode(context: Context, widgetId: Int, usesPhotoLayout: Boolean): NightMode {
+        if (widgetId <= 0) return NightMode.FOLLOW
+        if (usesPhotoLayout) return NightMode.DARK  // 有背景图时强制暗色
+        val saved = context.getSharedPreferences(
+            "anniversary_widget",
+            Context.MODE_PRIVATE
+        ).getString("night_$widgetId", null)
+        return when (saved) {
+            "light" -> NightMode.LIGHT
+            "dark" -> NightMode.DARK
+            else -> NightMode.FOLLOW
+        }
+    }
+
+    // 按小部件的夜间模式设置生成对应主题的 Context
+    private fun createThemedContext(context: Context, nightMode: NightMode): Context {
+        if (nightMode == NightMode.FOLLOW) return context
+        // The Configuration is copied so the context's own object is left alone, and only the night
+        // bits of uiMode are replaced. If createConfigurationContext throws, the plain context is
+        // used and colors follow the system.
+        val config = android.content.res.Configuration(context.resources.configuration)
+        config.uiMode = (config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                if (nightMode == NightMode.DARK) android.content.res.Configuration.UI_MODE_NIGHT_YES
+                else android.content.res.Configuration.UI_MODE_NIGHT_NO
+        return runCatching { context.createConfigurationContext(config) }.getOrDefault(context)
+    }
+
     /**
-     * Must give the same numbers as the background size in buildViews: the wide layout is half as
-     * tall as wide, at least 1px; compact is square.
+     * Size of both the background and the card, from the layout's minimum width: the wide layout
+     * is half as tall as wide, at least 1px; compact is square.
      */
     private fun computeWidgetSize(context: Context, compact: Boolean, scale: Float): Pair<Int, Int> {
         val minWidthRes = if (compact) R.dimen.ann_widget_2x2_min_width else R.dimen.ann_widget_min_width
